The path tests check a found route's length in only one place: around one wall, to one finish, against the hand-counted weight 14. A search that returns a detour for another finish or another arrangement of obstacles passes unnoticed. We want the route from (0, 0) checked against an independent shortest-distance calculation for every free finish on the 7 by 5 grid. This should cover an empty grid, a wall with a gap, a closed wall and a winding passage. Unreachable finishes must give no path. A failure should show the layout and the finish, and every present check must stay.

The central promise of PathFactory is that its path is the shortest one. At present findsTheShortestWayRoundAWall pins that promise with a single hand-counted example: weight 14 and 15 nodes from (0, 0) to (6, 0), around the wall at x = 3. The checks that the nodes avoid the wall and move one cell at a time also run only for that route. Nothing in this test says what should happen for a finish behind the wall but lower down, or for a layout where the route has to turn back on itself.

That gap matters because search mistakes tend to depend on direction. An estimate that is too high, or a node that is not reconsidered when a cheaper route to it turns up, can still give the right answer for one finish and a detour for another. Adding more hand-counted numbers would help a little, but each number is laborious to verify and covers only one more pair of cells. I prefer to compute the expected distance in the test.

The reference has to be simple enough to trust by reading it, and it must share no logic with the code under test. A breadth-first search by levels fits. It starts from a set holding only start, and each round collects the unvisited free cells at distance 1.0 from some cell of the current level. The round in which the finish appears is the step count. If a level comes out empty first, no route exists and the result is null. It uses no estimate and no weights, so a mistake in the factory's ordering of nodes cannot be copied into it.

This works as an oracle for weight because every step costs the same here. The present example confirms it: 15 nodes means 14 moves, and the weight is 14. I rely on GridEstimator using the same unit step for all the layouts, since none of them passes another stepWeight. I also rely on its estimate never exceeding the real distance. That is probably so, but it still has to be checked, and this comparison is a good way to check it.

I find neighbours with distTo(cell) == 1.0, which is the test the existing adjacency assertion already applies to consecutive nodes. This keeps one definition of a step in the class and needs nothing from Vector2i beyond what is used already. Scanning all unvisited cells for each level is quadratic, but on 35 cells that cost is negligible and the search stays short.

Four layouts seem enough. The empty grid covers plain distances in every direction, and the existing wall covers a detour. The wall with (3, 4) also filled splits the grid, so the 15 cells with x from 4 to 6 become unreachable. The last layout has a wall at x = 2 open only at y = 4 and another at x = 4 open only at y = 0, which forces the route down, up and down again. None of them covers start, and finishes on an obstacle are left out, because I do not want to define here what such a request should return.

Two examples show the difference. In the two-wall layout with finish (6, 4), today's tests ask nothing. The new comparison expects 4 steps down, 3 across, 4 up, 3 across and 4 down, so the weight must be 18, with 19 nodes. In the closed layout with finish (5, 2), which is also unchecked today, the reference runs out of cells and returns null, so the factory must return no path. Comparing the nullable step count with path?.weight handles both directions: a missing path and an invented path each fail the same assertion.

A correct weight is not enough, because a path could carry the right number and still have bad nodes. So the route checks from the wall example move into one helper that takes the goal and the obstacles. Start, finish, obstacle avoidance and adjacency are all kept. The helper also requires every node to lie inside the grid and the node count to be the weight plus one. The wall example keeps its literal 14 and 15 and its bound on factory.weight.

The reference itself also needs anchoring, otherwise a mistake in it would only show up as a confusing disagreement. The wall example therefore asserts that it gives 14 for that finish, and the limits test asserts that it gives null once the gap is closed. The closed wall becomes a property of the class, since both the limits test and the layouts need it, and its local copy goes away.

For reporting, I use a JUnit test factory that produces one dynamic test per layout, so a failure in one layout does not hide the results of the others. Within a layout, the messages name the finish being compared. The searches number 123 across the four layouts, all on a tiny grid, so I see no reason to sample finishes or to use random obstacles, which would make a failure harder to reproduce.

@@ -1,7 +1,8 @@
 /*
  * Tests PathFactory with GridEstimator on a 7 by 5 grid from (0, 0) to (6, 0). It covers the
  * shortest way round a wall, the limits that give no path or a one-node path, drawing the searched
- * map, and a Path's JSON round trip.
+ * map, and a Path's JSON round trip. It also compares the paths to every free cell of several
+ * layouts with a plain breadth-first search.
  */
 package fenrador.path
 
@@ -16,7 +17,9 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.assertThrows
 
 class PathTest {
@@ -28,6 +31,19 @@
      * A wall at x = 3 leaves the way round through y = 4 only.
      */
     private val wall = (0..3).map { Vector2i(3, it) }.toSet()
+    private val closed = wall + Vector2i(3, 4)
+    private val cells = (0..4).flatMap { y -> (0..6).map { x -> Vector2i(x, y) } }
+
+    /**
+     * Obstacles by the name that a failure shows. None of them covers the start.
+     */
+    private val layouts = mapOf(
+        "no obstacles" to emptySet<Vector2i>(),
+        "wall with a gap" to wall,
+        "closed wall" to closed,
+        // The gaps are at (2, 4) and (4, 0), so the way winds down, up and down again.
+        "two walls" to ((0..3).map { Vector2i(2, it) } + (1..4).map { Vector2i(4, it) }).toSet(),
+    )
 
     @Test
     fun findsTheShortestWayRoundAWall() {
@@ -37,10 +53,9 @@
         val path = factory.path!!
         assertEquals(14, path.weight)
         assertEquals(15, path.nodes.size)
-        assertEquals(start, path.start)
-        assertEquals(finish, path.finish)
-        assertTrue(path.nodes.none { it in wall })
-        assertTrue(path.nodes.zipWithNext().all { (a, b) -> a.distTo(b) == 1.0 })
+        assertIsWay(path, finish, wall)
+        // The breadth-first search has to agree with the count by hand.
+        assertEquals(14, stepsTo(finish, wall))
         // Only a lower bound on factory.weight is checked, not its value.
         assertTrue(factory.weight >= path.weight)
     }
@@ -52,14 +67,26 @@
         assertEquals(listOf(start), already.nodes)
         assertEquals(0, already.weight)
 
-        val closed = wall + Vector2i(3, 4)
         // Closing (3, 4) cuts the only gap, so no path exists.
+        assertNull(stepsTo(finish, closed))
         assertNull(PathFactory(GridEstimator(size, closed, finish), start).path)
         // A maxWeight of 13 is one below the 14 this path needs.
         assertNull(PathFactory(GridEstimator(size, wall, finish), start, maxWeight = 13).path)
         assertNull(PathFactory(GridEstimator(size, wall, finish), start, maxSteps = 5).path)
         // A negative step weight makes construction throw an Error.
         assertThrows<Error> { PathFactory(GridEstimator(size, wall, finish, stepWeight = -1), start) }
+    }
+
+    @TestFactory
+    fun agreesWithBreadthFirstSearchForEveryFinish() = layouts.map { (name, obstacles) ->
+        dynamicTest(name) {
+            for (goal in cells - obstacles) {
+                val path = PathFactory(GridEstimator(size, obstacles, goal), start).path
+                // Both sides are null when no way leads to the goal.
+                assertEquals(stepsTo(goal, obstacles), path?.weight, "weight to $goal")
+                if (path != null) assertIsWay(path, goal, obstacles)
+            }
+        }
     }
 
     @Test
@@ -90,4 +117,33 @@
         assertEquals(listOf("a", "b"), back.nodes)
         assertEquals(3, back.weight)
     }
+
+    /**
+     * Checks that the path leads from the start to the goal over free cells, one step at a time.
+     */
+    private fun assertIsWay(path: Path<Vector2i>, goal: Vector2i, obstacles: Set<Vector2i>) {
+        val name = "path to $goal"
+        assertEquals(start, path.start, name)
+        assertEquals(goal, path.finish, name)
+        assertEquals(path.weight + 1, path.nodes.size, name)
+        assertTrue(path.nodes.all { it in cells && it !in obstacles }, name)
+        assertTrue(path.nodes.zipWithNext().all { (a, b) -> a.distTo(b) == 1.0 }, name)
+    }
+
+    /**
+     * Counts the steps from the start to the goal breadth first, or gives null without a way.
+     */
+    private fun stepsTo(goal: Vector2i, obstacles: Set<Vector2i>): Int? {
+        var unvisited = cells - obstacles - start
+        var level = listOf(start)
+        var steps = 0
+        while (level.isNotEmpty()) {
+            if (goal in level) return steps
+            val next = unvisited.filter { cell -> level.any { it.distTo(cell) == 1.0 } }
+            unvisited = unvisited - next
+            level = next
+            steps++
+        }
+        return null
+    }
 }
